The colors and label scrolling of a menu header depend on the view's focus history instead of on its row. A header that has never had focus shows its label and icons without the theme's inactive color. An icon that arrives while the header is focused misses the active color. Leaving a header and quickly returning makes its label scroll before two full seconds of focus.

Section and page headers should have the right color as soon as they are bound, and scrolling should need two uninterrupted seconds of focus. A wait must not outlive its focus or its binding.

The theme colors reach a header in only one way today: the focus listener. It sets the label color and the icon filters when focus arrives or leaves, and binding sets text and drawables without touching either color. So the look of a header is a record of what last happened to its view, not a function of the row it shows and whether it has focus now.

The plainest consequence is a freshly inflated header. Until it has gained focus once, its label has whatever color the layout gives it and its icons have no filter from this class. After the first visit the inactive color is applied and stays. Two neighbouring entries can therefore look different only because the user has passed over one of them.

The second consequence sits in the focus gain branch, which tints an icon view only if it holds a drawable at that moment. Take a focused header with no state icon, which is then bound again with one. Under the present lines iconNextView is skipped on focus gain because getDrawable() returns null, so when the drawable arrives it shows with the inactive filter from an earlier focus loss, or with none. The label is in activeColor and the new icon next to it is not.

The marquee has a related flaw. Each focus gain creates a new Handler and posts a check two seconds ahead, and nothing ever removes it. The check decides whether the view is still focused by comparing the label color with activeColor. That tells me the label is active at that instant, but not that it has been active for the whole wait.

Say focus arrives at 0 ms, leaves at 500 ms and returns at 1500 ms. Today the check posted at 0 fires at 2000 ms, finds the active color and starts the marquee after only 500 ms of the current focus. With the wait cancelled at 500 ms, the only live one is posted at 1500 ms and fires at 3500 ms. On a remote control, stepping down one entry and straight back up is an ordinary movement.

The color comparison also fails when a theme resolves both attributes to the same value. Focus at 0 ms and loss at 500 ms then leaves a label whose color still equals activeColor, so at 2000 ms the check switches an unfocused label to the marquee. Once focus loss removes the pending callback, no color needs to stand in for focus and the equal-color theme behaves like any other.

I want one owner for all this, and the natural one is the view holder, since the wait belongs to one header and has to be reachable from focus changes and from unbinding. A private holder class that extends RowHeaderPresenter.ViewHolder can keep the label, the four icon views, a Handler and a single Runnable. onCreateViewHolder still returns the same declared type, so the browse fragment, which constructs the presenter with a context and a row action listener, has nothing to adapt to.

A smaller repair would leave the listener in place and repeat the color calls in onBindViewHolder. That would duplicate the rule for which color goes where, and it would still leave the delayed check with no handle to cancel. Adding a second comparison to the check would not help either, because an old callback and a new one look the same to it.

I also consider posting through the label itself instead of a Handler. View.removeCallbacks only reaches the window's handler while the view is attached, and a recycled header has probably been detached by the time it is unbound, so a message posted earlier could survive. A Handler held by the holder removes its own callback regardless of attachment, which is what unbinding needs.

Color and scrolling should remain separate operations. Binding has to settle the color, but it has no reason to disturb a wait or a marquee that is already under way for a header that stays focused. If binding also cleared the ellipsize, it would override whatever truncation the layout gives a label that has never been focused. So a bind calls only the tint, while a focus change cancels the wait, clears the ellipsize as it does now, tints, and starts a new wait if focus has arrived.

For section rows the inactive color is always correct, because they are headings and not something to select. The call goes next to the place where the label gets its font, inside the branch that has a header item, since without one there is no label to color. The 0.4 alpha is set on the container and is independent of the color. For page rows the call passes view.isFocused(), so a header bound again under focus keeps the active color and an icon new to it gets the same filter. The drawable tests can go, because a filter on an empty ImageView draws nothing and applies to the next drawable it receives.

Unbinding can no longer be empty. It has to remove the pending callback, and if the label is already in marquee mode it should leave that mode, so that the next row does not inherit it. I make the second step conditional on the current ellipsize, because clearing it every time would strip the layout's own truncation from headers that never had focus. The tint can stay, since the next section or page bind replaces it.

The cast to the new holder in onBindViewHolder and onUnbindViewHolder is safe for every view made by onCreateViewHolder here. A subclass that overrides creation and returns a plain holder would break on it; I think none exists, but that is worth checking. The comments that describe the color comparison and the empty unbind become false and need new wording, and the bare 2000 deserves a name now that the wait is a stated rule.

Tests should pin down the states rather than the calls. A newly bound page header and a section header with an item both have inactiveColor on the label before any focus event. A focused header bound again with an added state icon carries the active filter on it. With a controlled main looper, gain, loss and gain at 0, 500 and 1500 ms must leave the marquee off at 2000 ms and on at 3500 ms, and an unbind at 1000 ms after a single gain must keep it off for good. Running the timing case with equal active and inactive colors covers the theme that defeats the old check.

@@ -2,9 +2,10 @@
  * Draws navigation-menu headers for three leanback row types. Section rows become a dimmed,
  * unfocusable label with a delimiter, divider rows become only a delimiter, and page rows become a
  * focusable label with up to three icons, a "more" marker and a width chosen from which icons
- * show. The view is inflated once in onCreateViewHolder with a focus listener that tints the label
- * and icons with the active or inactive theme color and starts a marquee on a label that stays
- * focused for two seconds. Headers of section and page rows are cast to HeaderItem2, so those rows
+ * show. The view is inflated once in onCreateViewHolder and kept in a HeaderViewHolder, which tints
+ * the label and icons with the active or inactive theme color on bind and on every focus change,
+ * and starts a marquee on a label that stays focused for two seconds without a break. Headers of
+ * section and page rows are cast to HeaderItem2, so those rows
  * must carry that header type.
  */
 package team.anterra.player.leanback;
@@ -35,9 +36,14 @@
  */
 public class IconHeaderPresenter extends RowHeaderPresenter {
     /**
+     * How long a label must keep focus, without a break, before it starts to scroll.
+     */
+    private static final long MARQUEE_DELAY_MS = 2000;
+
+    /**
      * Theme colors resolved once in the constructor, falling back to the highlight and soft-white
-     * resources. The focus listener compares the label color with activeColor to tell whether the
-     * view is still focused.
+     * resources. They are only ever used for drawing and say nothing about the focus state, so a
+     * theme may give both the same value.
      */
     int activeColor;
     int inactiveColor;
@@ -55,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         View view = holder.view;
         if (listener != null) {
             // Consumes the long click and hands the view and the bound row item to the listener.
@@ -101,6 +108,8 @@
                 TextView labelView = view.findViewById(R.id.header_label);
                 labelView.setText(h.getName());
                 FontHelper.applyDefaultFont(labelView);
+                // Section rows never take focus, so no focus change would color them later.
+                headerHolder.tint(false);
             }
         } else if (item instanceof DividerRow) {
             view.setFocusable(false);
@@ -210,6 +219,10 @@
             labelView.setWidth(w);
             labelView.invalidate();
 
+            // The row may be bound again while it has focus, so the color follows the view's
+            // current state. A marquee or a wait for one is left alone.
+            headerHolder.tint(view.isFocused());
+
             // An empty name collapses the row to 1 px; the height reset at the start of this
             // method undoes it when the view is reused.
             if (h.getName().isEmpty()) {
@@ -239,75 +252,85 @@
             View view = inflater.inflate(R.layout.icon_header_item, null);
 
             view.setAlpha(1.0f);
-            // The listener is set once per inflated view and looks up its child views on each
-            // focus change, so it works for any row the holder is later bound to.
-            view.setOnFocusChangeListener((view1, b) -> {
-                TextView nameView = view1.findViewById(R.id.header_label);
-                ImageView iconView = view1.findViewById(R.id.header_icon);
-                ImageView iconPrevView = view1.findViewById(R.id.header_icon_prev);
-                ImageView iconNextView = view1.findViewById(R.id.header_icon_next);
-                ImageView moreView = view1.findViewById(R.id.header_more);
-
-                if (b) {
-                    nameView.setTextColor(activeColor);
-
-                    // Start scrolling the label only if it is still focused after the delay
-                    new Handler().postDelayed(() -> {
-                        if (nameView.getCurrentTextColor() == activeColor) {
-                            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        }
-                    }, 2000);
-
-                    nameView.invalidate();
-                    // The ellipsize is cleared at once, so the marquee begins only when the
-                    // delayed check succeeds.
-                    nameView.setEllipsize(null);
-
-                    // On focus gain only views that hold a drawable are tinted; on loss every icon
-                    // view gets the inactive tint whether or not it has a drawable.
-                    if (iconPrevView != null) {
-                        if (iconView.getDrawable() != null) {
-                            iconView.setColorFilter(activeColor);
-                        }
-
-                        if (iconPrevView.getDrawable() != null) {
-                            iconPrevView.setColorFilter(activeColor);
-                        }
-
-                        if (iconNextView.getDrawable() != null) {
-                            iconNextView.setColorFilter(activeColor);
-                        }
-
-                        if (moreView.getDrawable() != null) {
-                            moreView.setColorFilter(activeColor);
-                        }
-                    }
-                } else {
-                    nameView.invalidate();
-                    nameView.setEllipsize(null);
-
-                    // Switching to the inactive color also cancels a pending marquee, because the
-                    // delayed check compares the label color against activeColor.
-                    nameView.setTextColor(inactiveColor);
-
-                    iconView.setColorFilter(inactiveColor);
-                    iconPrevView.setColorFilter(inactiveColor);
-                    iconNextView.setColorFilter(inactiveColor);
-                    moreView.setColorFilter(inactiveColor);
-                }
-            });
-
             FontHelper.applyDefaultFont(view);
-            holder = new RowHeaderPresenter.ViewHolder(view);
+            holder = new HeaderViewHolder(view);
         }
         return holder;
     }
 
     /**
-     * Left empty, so listeners and tints stay on the view until the next bind or focus change
-     * replaces them.
+     * Ends the marquee, so the next row never inherits it. Listeners and tints stay on the view
+     * until the next bind or focus change replaces them.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        ((HeaderViewHolder) holder).releaseMarquee();
+    }
+
+    /**
+     * Holds the child views whose look follows focus, together with the one marquee wait of this
+     * header, so the wait can be cancelled when focus leaves or the row is unbound.
+     */
+    private class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        private final TextView nameView;
+        private final ImageView iconView;
+        private final ImageView iconPrevView;
+        private final ImageView iconNextView;
+        private final ImageView moreView;
+
+        /**
+         * An own handler rather than the label's postDelayed, because a view that is already
+         * detached can no longer remove what it posted while attached.
+         */
+        private final Handler marqueeHandler = new Handler();
+        private final Runnable startMarquee;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            nameView = view.findViewById(R.id.header_label);
+            iconView = view.findViewById(R.id.header_icon);
+            iconPrevView = view.findViewById(R.id.header_icon_prev);
+            iconNextView = view.findViewById(R.id.header_icon_next);
+            moreView = view.findViewById(R.id.header_more);
+            startMarquee = () -> nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+            view.setOnFocusChangeListener((view1, b) -> onFocusChanged(b));
+        }
+
+        /**
+         * Every focus change ends the earlier wait, so only unbroken focus reaches the marquee.
+         */
+        private void onFocusChanged(boolean focused) {
+            marqueeHandler.removeCallbacks(startMarquee);
+            nameView.setEllipsize(null);
+            tint(focused);
+
+            if (focused) {
+                marqueeHandler.postDelayed(startMarquee, MARQUEE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Colors the label and all icon views. An icon view without a drawable keeps the filter
+         * for the drawable it gets later.
+         */
+        void tint(boolean focused) {
+            int color = focused ? activeColor : inactiveColor;
+            nameView.setTextColor(color);
+            iconView.setColorFilter(color);
+            iconPrevView.setColorFilter(color);
+            iconNextView.setColorFilter(color);
+            moreView.setColorFilter(color);
+        }
+
+        /**
+         * Cancels a pending marquee and stops a running one. Any other ellipsize is kept.
+         */
+        void releaseMarquee() {
+            marqueeHandler.removeCallbacks(startMarquee);
+            if (nameView.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+                nameView.setEllipsize(null);
+            }
+        }
     }
 }
